The parser reports each revoked entry's offset as its position inside the stream it was given. The listener's method is named for file offsets, though, and those two only agree when the stream starts at the first byte of the file. If a caller skips a header or prefix before handing the CRL over, every stored offset is short by that prefix, and later lookups by offset read the wrong bytes. It should be possible to say where the parsed stream begins in the file, so that reported offsets are true file positions. Offsets that can no longer fit should fail clearly instead of wrapping.

Today `parse` wraps the incoming stream in a `CountingDerInputStream`. `parseRevokedCertificates` then takes `countingStream.getPos()` before decoding each entry and passes it straight to `listener.setFileOffsetAndSize` as the offset. The inline comment says it is "the position of the element inside the whole stream". But the whole stream is only whatever the caller passed to `parse`. The counter starts at zero there, so the value is a stream position, not a file position. The listener method's name says file offset, and the class exists to let the database point back into the stored CRL, so the two notions are being mixed up.

Take a CRL whose first revoked entry starts 150 bytes into the CRL and ends at 200, stored in a file after a 1000 byte prefix. The caller opens the file and skips the prefix before calling `parse`. Today the listener gets offset 150 and size 51. With a base offset of 1000 the listener gets offset 1150 and the same size 51. Only the second points at the entry in the file.

I do not want callers to fix the offsets inside their listener. The listener receives the offset in `setFileOffsetAndSize` and copies it into the entry during `revokedCertificate`, so each listener would have to know about the prefix and patch every value. The parser already owns the arithmetic. I will add a second constructor that takes the file position of the first byte of the parsed stream and store it in a final field. The existing one-argument constructor delegates with a base of zero. That keeps every present caller's behaviour exactly: with a base of zero the reported offset equals the stream position as before. Because the listener interface is left alone, no listener needs to change.

The size needs no change. It is `end + 1 - start`, computed from two stream positions, so it does not depend on where the stream sits in the file. I keep computing it from the raw stream position. Only the value passed as the offset gets the base added. To keep the two roles apart, I introduce a local `streamPos` for the raw position read before decoding. `offeset`, with its spelling kept, then holds the file offset that goes to the listener. The inline comments move with that split: one says the raw value is a position in the parsed stream, and one says the offset is the position in the file.

Overflow is the edge case that comes with this. The offset is an `int` because the listener takes an `int`, and adding a base to a large stream position could wrap to a negative number. That would silently store garbage, which is worse than today. So before adding, I check `streamPos > Integer.MAX_VALUE - baseOffset` and throw a `CRLException` that names both numbers. The subtraction itself cannot overflow, because the constructor rejects a negative base with an `IllegalArgumentException`. A negative base would make no sense as a file position, and rejecting it also keeps the bound check sound. The new `CRLException` is thrown inside the try block. That block only catches `CodingException` and `X509ExtensionException`, so the new exception propagates unchanged, as the method's `throws CRLException` already allows. With a base of zero the check can never fire, so the one-argument path still cannot throw it.

The method's Javadoc currently describes the start only as the position read before decoding. I will extend it to say that the offset handed on is the base offset plus that start, and I will carry the existing 150/200 example forward with a base of 1000 giving 1150. The remark that offset and size are passed before `revokedCertificate` stays true and stays in place.

Nothing else in the class needs to change. `parse` still creates the counting wrapper the same way, and the base is fixed at construction, so reusing one parser for several streams that share a prefix still works. The dependency the header comment describes, that `parse` has to set `countingStream` first, is untouched.

A test should parse a small CRL with two entries twice. The first run uses the one-argument constructor and the second a base such as 1000. It should assert that the sizes match across both runs and that each offset in the second run is exactly 1000 more than in the first. A second case should pass a base close to `Integer.MAX_VALUE` and expect a `CRLException` on the first entry, not a negative offset. A third should check that a negative base is refused at construction.

@@ -26,9 +26,30 @@
 
     private CountingDerInputStream countingStream;
 
+    /**
+     * Position of the first byte of the parsed stream inside the file the offsets refer to.
+     */
+    private final int baseOffset;
+
     public X509CRLStreamToDB(final DBEntrysCRLListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a parser whose reported offsets are shifted by the given base offset. Use this when
+     * the stream handed to parse does not start at the beginning of the file the offsets refer to,
+     * for example because a header was skipped before the CRL.
+     *
+     * @param listener the listener that receives the entries
+     * @param baseOffset the file position of the first byte of the parsed stream, not negative
+     */
+    public X509CRLStreamToDB(final DBEntrysCRLListener listener, final int baseOffset) {
         super(listener);
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("The base offset must not be negative: " + baseOffset);
+        }
         this.listener = listener;
+        this.baseOffset = baseOffset;
     }
 
 
@@ -42,20 +63,29 @@
     /**
      * Loops until nextTag returns -1. The position read before decoding is the start, and the
      * position after decoding gives the size as end + 1 - start. For a start of 150 and an end of
-     * 200, the size is 51. The offset and size are passed before revokedCertificate because the
+     * 200, the size is 51. The offset handed on is the base offset plus the start, so with a base
+     * offset of 1000 that entry is reported at 1150. An offset that would not fit into an int is
+     * rejected with a CRLException. The offset and size are passed before revokedCertificate because the
      * listener copies them into the entry during that call.
      */
     public void parseRevokedCertificates(DerInputStream derIn) throws CRLException {
         RevokedCertificate rc;
         int offeset;
         int crlEntrySize;
+        int streamPos;
         try {
             while (derIn.nextTag() != -1) {
-                // Offset is the position of the element inside the whole stream.
-                offeset = countingStream.getPos();
+                // Position of the element inside the parsed stream.
+                streamPos = countingStream.getPos();
                 rc = new RevokedCertificate(DerCoder.decode(derIn));
                 // The size is calculated from the positions before and after the entry.
-                crlEntrySize = (countingStream.getPos() + 1) - offeset;
+                crlEntrySize = (countingStream.getPos() + 1) - streamPos;
+                // Offset is the position of the element inside the file.
+                if (streamPos > Integer.MAX_VALUE - baseOffset) {
+                    throw new CRLException("File offset of a revoked Certificate exceeds " + Integer.MAX_VALUE
+                            + ": stream position " + streamPos + " plus base offset " + baseOffset);
+                }
+                offeset = baseOffset + streamPos;
                 this.listener.setFileOffsetAndSize(offeset, crlEntrySize);
                 this.listener.revokedCertificate(rc);
             }
